Splitting a cell works out which neighbouring cells must grow twice: once for a split into rows and once for a split into columns. The two passes differ only in direction, so a fix to one can easily miss the other. The rule for growing neighbours should exist once and serve both directions. Every split must give exactly the same table as today.

When `splitCell` divides a cell, the other cells on the same grid line have to stretch so the table stays rectangular. For a row split the line is `lastRow`, and for a column split it is `lastCol`. Each branch walks its line, asks `TableSelectionData.getCoveringCell` for the cell at each position, skips nulls and the cell being split, uses the `grown` set to visit each neighbour only once, and adds `count - 1` to its span. The only differences are which index is fixed, how far the walk goes, and whether `rowspan` or `colspan` changes. The rule itself is the same, so keeping two copies is the weakness.

I want one private helper that takes the grid, the split cell, the line's index, the direction and the number of rows or columns to add. The file already has this shape: `getCrossingCell` serves both directions through a boolean. I considered folding the creation of new cells into the same helper, but the row branch works from `lastRowNode`, while the column branch goes straight to making cells. A shared version would be mostly conditionals, so I leave that part in `splitCell`.

Two details must survive. The walk limits are not symmetrical: the row split stops at `grid.getColCount(lastRow)`, the width of that particular row, and the column split stops at `grid.getRowCount()`. I keep both expressions in the loop condition, where they are evaluated today, so nothing depends on whether the grid's counts can change. The set also has to stay, because one neighbour can cover several positions on the line. It can live inside the helper, since only one branch runs per call and nothing else in `splitCell` needs it.

Take one row holding A and B, both with no spans, and split A into three rows. Today `lastRow` is 0, B is found at column 1, and its `rowspan` becomes 1 + 3 - 1 = 3. With the helper, the amount passed in is 2 and B gets 1 + 2 = 3. If B has a `colspan` of 2 and A is split into two rows, B turns up at columns 1 and 2, but the set lets it through once, so its `rowspan` is 2 and not 3, both now and afterwards. With A above B in a single column, splitting A into two columns gives B a `colspan` of 2 either way.

The split dialog passes the direction and the count to `splitCell`, whose signature and early return for a count of one or less stay as they are, so callers have nothing to adapt. A test should pin both directions with plain neighbours, plus a neighbour covering several positions on the line in each direction, since that is where losing the set would show. It should also check that the helper never grows the cell being split.

@@ -252,16 +252,10 @@
     TableCellInfo info = grid.getTableCellInfo(cell);
     int rowSpan = TableUtil.getRowSpan(cell);
     int colSpan = TableUtil.getColSpan(cell);
-    Set grown = new HashSet();
     if (byRows)
     {
       int lastRow = info.getRowIndex() + rowSpan - 1;
-      for (int col = 0; col < grid.getColCount(lastRow); col++)
-      {
-        Node other = TableSelectionData.getCoveringCell(grid, lastRow, col);
-        if (other != null && other != cell && grown.add(other))
-          setSpan(other, "rowspan", TableUtil.getRowSpan(other) + count - 1);
-      }
+      growOtherCells(grid, cell, lastRow, true, count - 1);
       Node lastRowNode = grid.getRowNodeAt(lastRow);
       for (int n = 0; n < count - 1; n++)
       {
@@ -275,12 +269,7 @@
     else
     {
       int lastCol = info.getColIndex() + colSpan - 1;
-      for (int row = 0; row < grid.getRowCount(); row++)
-      {
-        Node other = TableSelectionData.getCoveringCell(grid, row, lastCol);
-        if (other != null && other != cell && grown.add(other))
-          setSpan(other, "colspan", TableUtil.getColSpan(other) + count - 1);
-      }
+      growOtherCells(grid, cell, lastCol, false, count - 1);
       for (int n = 0; n < count - 1; n++)
       {
         Element newCell = createLike(doc, cell, "td");
@@ -308,6 +297,25 @@
     return (acrossRow ? start.getRowIndex() < row : start.getColIndex() < col) ? cell : null;
   }
 
+  /**
+   * Grows the cells covering the row (byRows) or column at index, except cell itself, by extra
+   * rows or columns; a cell covering several places there grows once.
+   */
+  private static void growOtherCells(TableCellsInfo grid, Node cell, int index, boolean byRows, int extra)
+  {
+    Set grown = new HashSet();
+    for (int n = 0; n < (byRows ? grid.getColCount(index) : grid.getRowCount()); n++)
+    {
+      Node other = TableSelectionData.getCoveringCell(grid, byRows ? index : n, byRows ? n : index);
+      if (other == null || other == cell || !grown.add(other))
+        continue;
+      if (byRows)
+        setSpan(other, "rowspan", TableUtil.getRowSpan(other) + extra);
+      else
+        setSpan(other, "colspan", TableUtil.getColSpan(other) + extra);
+    }
+  }
+
   /** The first cell of the row's DOM starting at col or after it; null when none does. */
   private static Node getCellStartingFrom(TableCellsInfo grid, int row, int col)
   {
